When the user taps the select menu item without choosing any industry, the screen closes and nothing is saved or explained. The user should instead see a short hint asking for at least one industry, and the screen should stay open so they can pick one.

Today `onOptionsItemSelected` reads the delegate's selection when the select item is tapped. It posts a `ResumeTagEvent` only if `postData.children` is non-empty, and it calls `getActivity().finish()` in every case. So an empty selection ends the activity with no event. To the user this looks like a successful pick that silently lost their choice. There is already a separate way to leave the screen: the left toolbar container gets a `BackClickListener`. The select action has no reason to double as a back button.

I'll handle the empty case first. It shows a `Toast` with the text "请至少选择一个行业", matching the Chinese UI strings already in the fragment, and returns `true` so the tap counts as handled. `finish()` is not called. The non-empty path posts the event and finishes exactly as before, and it still returns `super.onOptionsItemSelected(item)`. I considered disabling the menu item until something is selected. That would need the delegate to call back into the fragment whenever the selection changes, and I'd rather not depend on such a hook. A toast needs only the platform `android.widget.Toast` and `getActivity()`, which the method already uses, so one new import covers it.

Examples. With no industry checked, tapping select currently finishes the activity and posts nothing. Afterwards, the hint appears, the activity stays, and still nothing is posted. With two industries checked, both versions post `ResumeTagEvent.create(postData)` and finish. Taps on other menu items still go straight to the superclass as before.

The class header comment says the select item posts the selection and closes the activity. That is no longer true for an empty selection, so I'll amend it next to the new import. A test should pin down two things. An empty `getSelected()` must leave the activity unfinished and post no event. A non-empty selection must post exactly one event and finish.

@@ -2,13 +2,14 @@
  * Screen for picking up to three industries for a resume. It registers the industry query as an
  * executor, IndustryRefreshListener reruns it, and IndustryLoadCallback hands the result to
  * IndustrySelectDelegate. Choosing the select menu item posts the delegate's selection as a
- * ResumeTagEvent and closes the activity.
+ * ResumeTagEvent and closes the activity; with nothing selected it shows a hint and stays open.
  */
 package com.ellevex.app.ui.resume.select;
 
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ellevex.app.R;
 import com.ellevex.app.ui.base.fragment.DelegateFragment;
@@ -59,10 +60,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_resume_select) {
             IndustryType postData = getDelegate().getSelected();
-            // An empty selection posts no event, but the activity is still finished.
-            if (!postData.children.isEmpty()) {
-                postEvent(ResumeTagEvent.create(postData));
+            // An empty selection posts no event; the user is asked to pick one and the screen stays.
+            if (postData.children.isEmpty()) {
+                Toast.makeText(getActivity(), "请至少选择一个行业", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            postEvent(ResumeTagEvent.create(postData));
             getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
